The order result screen shows the portfolio name, the amount and the fee, but a customer who wants to keep those details or send them to an adviser has to retype them or take a screenshot. Let a long press on any of the three values copy the whole result to the clipboard as readable, labelled text, one item per line, with the figures written as the screen shows them. A blank portfolio name should be left out. Confirm the copy with a short message. What the screen displays and where its buttons lead should stay the same.

This screen is where a customer learns what was just ordered. Today initUI fills three text views, group_name, group_amt and group_fee, straight from findViewById calls and does nothing more with them. The values can be read but not taken along as text. That is awkward for an order, because these are the details someone is likely to want in a message to an adviser or in their own notes.

Users should get one coherent piece of text, not three fragments. I could make each view selectable, which is a single property per view, but then every value has to be selected and copied separately, and a pasted "12.5"-style figure carries no hint whether it is the amount or the fee. One gesture that copies a labelled summary serves the need better, and it should not matter which of the three values the finger lands on.

A dedicated copy button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the activity. Long press is the usual Android gesture for copying and works on the views that are already there. The share sheet is another candidate. I prefer the clipboard because it also covers pasting into a note or a search field, and it does not take the customer away from the result. The cost is discoverability: nothing on the screen announces the gesture, so a visible hint could follow later if the layout is ever touched.

For the source of the text I read the views back and do not format the numbers a second time. The amount and fee go through NumberFormatter.toThousandSeparate2DecimalSafe before they are shown, and reading the text property of each view guarantees that the copied figures are exactly the displayed ones, even if that formatter changes. It also means I only handle CharSequence values and do not have to assume anything about the formatter's declared return type. So initUI keeps the three views in locals, assigns the same values as now, and attaches one shared long-click listener to all of them.

Take the order with the name 稳健投顾组合, amount 12345.6 and fee 12.5. Under the present lines the three views show the name and the two formatted figures, probably 12,345.60 and 12.50, and a long press has no handler set here, so the clipboard is left alone. Under the new lines the views show the same, and a long press on any of them puts three lines on the clipboard: 组合名称：稳健投顾组合, then 下单金额： followed by the displayed amount, then 手续费： followed by the displayed fee. The message 订单信息已复制 appears afterwards.

The name deserves separate treatment. It is assigned to the view as it arrives, and if it is null the view's text reads back as an empty string. With an empty name, amount 100.0 and fee 0.0, a naive summary would begin with a label and nothing after it, so I leave that line out when the name is blank, and the result has two lines. A fee of zero is different: it is a legitimate outcome and the screen displays it, so it stays in the text. Amount and fee also fall back to 0.0 when the extras are absent, but launchActivity always puts both, so I see no reason to let the copied text differ from the screen there.

The listener has to return true. That marks the long press as consumed, so the release is not treated as an ordinary click as well. None of this touches onClick, and the signature of launchActivity stays as it is, so the order screen that opens this one with a name and two numbers needs no change. The labels and the message go into the companion object as private constants in Chinese, the language the screen speaks to its customers in. The labels on the layout itself should still be compared with mine, so that both use the same terms.

One thing I accept knowingly is that recent Android versions display their own notice when an app writes to the clipboard, so some customers will see two confirmations. Suppressing mine by version would leave devices whose system notice is missing or altered without any feedback, and a brief duplicate does less harm than silence.

A test should start the screen with the sample order, long-press each of the three views in turn and check that the clipboard holds the same three lines every time, with the figures compared against the text of the views. A second case with an empty name should expect exactly two lines, beginning with the amount. It is also worth pinning that the displayed texts are unchanged after a copy and that the clipboard is untouched until the long press happens.

@@ -2,16 +2,20 @@
  * Shows the result of a one-click portfolio order: the portfolio name, the amount and the fee,
  * which the caller passes as intent extras through launchActivity. Back and the complete button
  * both lead to the main tab screen, while the order-record button opens the record list and closes
- * this screen.
+ * this screen. A long press on any of the three values copies the whole result to the clipboard as
+ * labelled text.
  */
 package com.gartalix.gwms_client.activity.wsc_group
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.gartalix.cicc_commonlib.ui.AutoResizeTextView
 import com.gartalix.gwms_client.R
 import com.gartalix.gwms_client.activity.BaseActivity
@@ -21,6 +25,13 @@
 class WscGroupOrderResultActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        // Wording of the copied order summary and of its confirmation.
+        private const val SUMMARY_CLIP_LABEL = "一键下单结果"
+        private const val SUMMARY_NAME = "组合名称："
+        private const val SUMMARY_AMT = "下单金额："
+        private const val SUMMARY_FEE = "手续费："
+        private const val SUMMARY_COPIED = "订单信息已复制"
+
         /**
          * Extra keys here must match the ones initUI reads; amt and fee are stored as doubles.
          */
@@ -52,9 +63,41 @@
         val amt = intent.getDoubleExtra("KEY_WSC_RESULT_AMT", 0.0)
         val fee = intent.getDoubleExtra("KEY_WSC_RESULT_FEE", 0.0)
 
-        findViewById<TextView>(R.id.group_name).text = name
-        findViewById<TextView>(R.id.group_amt).text = NumberFormatter.toThousandSeparate2DecimalSafe(amt)
-        findViewById<TextView>(R.id.group_fee).text = NumberFormatter.toThousandSeparate2DecimalSafe(fee)
+        val nameView = findViewById<TextView>(R.id.group_name)
+        val amtView = findViewById<TextView>(R.id.group_amt)
+        val feeView = findViewById<TextView>(R.id.group_fee)
+        nameView.text = name
+        amtView.text = NumberFormatter.toThousandSeparate2DecimalSafe(amt)
+        feeView.text = NumberFormatter.toThousandSeparate2DecimalSafe(fee)
+
+        // Each value copies the same complete summary, read back from the views so that the
+        // copied figures are exactly the displayed ones.
+        val copySummary = View.OnLongClickListener {
+            copySummaryToClipboard(buildSummary(nameView.text, amtView.text, feeView.text))
+            true
+        }
+        nameView.setOnLongClickListener(copySummary)
+        amtView.setOnLongClickListener(copySummary)
+        feeView.setOnLongClickListener(copySummary)
+    }
+
+    /**
+     * One labelled item per line; a blank name is left out, a zero amount or fee is kept.
+     */
+    private fun buildSummary(name: CharSequence, amt: CharSequence, fee: CharSequence): String {
+        val lines = mutableListOf<String>()
+        if (name.isNotBlank()) {
+            lines.add("$SUMMARY_NAME$name")
+        }
+        lines.add("$SUMMARY_AMT$amt")
+        lines.add("$SUMMARY_FEE$fee")
+        return lines.joinToString("\n")
+    }
+
+    private fun copySummaryToClipboard(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary))
+        Toast.makeText(this, SUMMARY_COPIED, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
